The background renderer can only draw when a caller hands it a new frame. After work posted to the render thread changes what should appear, there is no way to get the latest frame drawn again. Let callers ask for that, so such changes reach the screen without a rebuilt frame.

Today `requestDraw` is the only way to ask for a draw, and it needs a `LatestDraw`. The map controller calls both `renderer.requestDraw` and `renderer.post`, so a posted closure can probably change something the picture depends on while the caller has no new frame to hand over. The frame needed is already there: `pendingDraw` holds the latest one in an `AtomicReference`. What is missing is a way to schedule a draw without replacing that value.

The obvious approach is to check `hasMessages(messageWhat)` on the calling thread and send a draw message only if none is queued. That fails in the case that matters most. Suppose the queue holds a draw message, and a caller posts a closure and then asks for a redraw. The check finds the queued message and sends nothing, but that message runs before the closure, so the closure's change stays off the screen. I therefore make the check inside a `Runnable` posted to the handler. When it runs, the earlier closure has finished, and any draw message still queued will run after it.

With the queue at draw, closure, redraw check, the first draw runs, the closure runs, and the check finds no draw message and sends one. Two redraw requests in a row post two checks, but the second finds the message sent by the first, so only one extra draw follows. Sending unconditionally would be simpler, but it would draw the same frame twice there. I use an explicit `Runnable` because the enclosing renderer has its own `post` that takes a closure.

If no frame has ever been set, `pendingDraw` is null and a redraw should draw nothing. This relies on the draw handler tolerating null and leaving the value in place after drawing, so I record the latter in the comment on `pendingDraw`. The returned Boolean says only whether the check was queued, not that a draw happened. A test should pin down the draw-closure-redraw order, the merging of repeated requests, and a redraw before the first frame.

@@ -25,7 +25,8 @@
     inner class RenderHandler(looper: Looper) : Handler(looper) {
         /**
          * Each scheduleDraw overwrites this value, so frames set between two draw messages are
-         * dropped and only the latest one is drawn.
+         * dropped and only the latest one is drawn. The value stays set after a draw, so that
+         * scheduleRedraw can draw the same frame again.
          */
         private val pendingDraw = AtomicReference<LatestDraw?>(null)
         /**
@@ -87,6 +88,19 @@
         }
 
         /**
+         * Schedules another draw of the latest frame, behind the work that is already queued
+         */
+        fun scheduleRedraw(): Boolean {
+            return post(Runnable {
+                // Checked on the render thread, because a draw message that is queued now may run
+                // before closures posted ahead of this call.
+                if (!hasMessages(messageWhat)) {
+                    sendEmptyMessage(messageWhat)
+                }
+            })
+        }
+
+        /**
          * A message code from IdCounter.nextId(), used to pick out this handler's draw messages.
          */
         private val messageWhat: Int = IdCounter.nextId()
@@ -126,6 +140,16 @@
     }
 
     /**
+     * Draws the latest requested frame again, after all closures posted so far. Draws nothing if
+     * no frame has been requested yet.
+     *
+     * @return False if the request could not be queued
+     */
+    fun requestRedraw(): Boolean {
+        return renderHandler.scheduleRedraw()
+    }
+
+    /**
      * Quit the rendering message queue
      */
     fun quit() {
